Every newly added post makes the feed reload its first page straight away, even when the screen is paused or the user has moved to another page. Several posts published in that time cost several requests whose results nobody is looking at. While the feed is out of sight, new posts should only be noted. The feed should then reload once when its screen resumes or the page comes back to the front. If more posts are requested while that reload is owed, the feed should start again from the first page. A feed in view must still reload at once.

The handler for AddDynamicData has a single condition today: if recyclerView is set, it calls loadDynamicList. It never asks whether anybody can see the feed. Having views is a much weaker fact than being on screen, because a paused fragment keeps its recycler view, and so does one whose page the user has just left. Every added post therefore becomes a first-page request immediately, wherever the user happens to be.

This matters because adding a post is precisely the action that tends to happen elsewhere. A user probably writes a post on its own screen, with the feed paused beneath it. The feed also exists more than once: DynamicMainActivity and HomeActivity each create a NormalFragment, and PicFragment extends it, so one new post can reach several feeds. Each of them answers with its own request, although at most one is likely to be in view.

Take three posts added while the fragment is paused and its views exist. Under the present lines the condition is true each time, so loadDynamicList runs three times and three first-page requests go out. Under the new lines isResumed() is false, so each event only sets reloadPending to true. When onResume runs, it finds the mark, calls loadDynamicList once, and that call clears the mark. Three requests become one, and that one is made after all three posts exist.

I want two signals for being out of sight. The first is the fragment's own resumed state, which covers another screen lying on top. The second is the pair notifyPageStart and notifyPageEnd, with which a host reports that the page moved to or from the front. A fragment beside the front page of a pager can well be resumed, so the first signal alone would miss that case. I keep the second as pageLeft, set in notifyPageEnd and cleared in notifyPageStart.

The starting value of pageLeft is a deliberate choice. It begins false, so a host that never reports its pages gets a feed that counts as in front whenever it is resumed, which gives the immediate reload it has now. Starting from true would be stricter, but it would hold back reloads in any host that skips the first notifyPageStart. I would rather spend an occasional unneeded request than leave a user wondering where a new post went.

The return path through notifyPageStart needs its condition widened. At present it loads only when items is empty or null, so a page that holds posts is never reloaded on return. That was enough while the event handler reloaded by itself, but with a reload owed it would leave the old posts standing. The condition becomes a waiting reload or an empty list, still combined with the check on recyclerView. With posts held and reloadPending false, the outcome is the same as now: no request.

Joining the two reasons in one condition also settles the case where both apply. If the page has nothing and a post arrived while it was away, notifyPageStart makes one call to loadDynamicList, not one per reason. It clears pageLeft before the check, so a post added right after the return is treated as seen in front, provided the fragment is resumed.

The other return path is onResume, and there I ignore pageLeft on purpose. A host might report notifyPageEnd as its screen pauses and not report notifyPageStart when it resumes; whether any host does so still has to be checked. If onResume waited for the page report as well, such a host could keep a stale feed indefinitely. The price is that a resumed feed whose page is not in front may load early, yet it still loads once for however many posts came in.

The mark belongs in loadDynamicList, not in each of its callers. Any first-page load brings in the posts added so far, whether it comes from a pull, a tag click or a return to the page, so each of them settles the debt. DynamicTagClickListener2 and NormalPullListener both call that method, and neither needs to know about the mark. Clearing it before requestList also has a useful consequence: a post added out of sight while that request is under way sets the mark again, so it is not lost.

That choice does mean the mark records a request made, not a result received. If the request fails, the feed is not marked stale again, and the user has to pull or wait for another load. The present handler has the same limit, since it also fires one request and keeps no memory of it. Tying the mark to results would need a reliable way to tell which request a result answers, and that is a larger change than this need justifies.

Loading further posts is the less obvious place. loadMore derives its offset from the items held and pageSize. Once a post has been added that the feed has not fetched, the held items probably no longer line up with the server's pages, since the newest posts come first, and the next page may repeat one. The immediate reload used to narrow that window, and holding it back would widen it. So with reloadPending true, loadMore starts over through loadDynamicList. The loader check stays ahead of this, so a request for more before the first load still does nothing.

I considered dropping the event when the feed is out of sight and always reloading on return. It needs no mark, but it would refetch a full page on every visit, which the comment in notifyPageStart explicitly sets out to avoid. Registering for events only while resumed is no better, because the fragment would then never learn that a post was added. A boolean is enough, since the number of missed posts makes no difference to what has to be fetched.

I limit this to added posts. A change to a post already held needs no request, only a redraw, and postponing redraws is risky: a recycler view whose data shrinks without being told can fail at its next layout. The check on recyclerView also stays first in the handler. An event that arrives before the views are found leaves no mark, exactly as it causes no load today, because the initial load has yet to come and will probably fetch that post anyway.

Tests should pin down the count and the timing of calls to requestPage, which a small subclass can record. Two events while paused must give none, then exactly one after onResume, and none after a second resume. An event between notifyPageEnd and notifyPageStart on a resumed feed must wait for the latter, even with posts held, while an event on a resumed feed in front must load at once. One more case should set the mark, call loadMore with a loader present, and check that the requested offset equals startOffset.

@@ -4,6 +4,8 @@
  * onTagListResult fills the bar and calls loadDynamicList, which resets offset and goes through
  * requestList, the lazy initList and the overridable requestPage. Results come back as
  * AllDyanmicListStatus events and go to DynamicListManager with items and the current offset.
+ * A post added while the feed is out of sight only marks it as stale (reloadPending); the next
+ * onResume, notifyPageStart or loadMore then reloads the first page once, however many came in.
  * Subclasses change the feed only through getQueryMode and requestPage.
  */
 package com.bratetix.commonapp.module.dynamic.feed;
@@ -53,6 +55,16 @@
      * onDynamicListResult passes it to bindPullPage along with startOffset.
      */
     private int offset = startOffset;
+    /**
+     * True from notifyPageEnd until the next notifyPageStart. It starts false, so under a host
+     * that never reports its pages the feed counts as in front whenever it is resumed.
+     */
+    private boolean pageLeft = false;
+    /**
+     * A post was added while the feed was out of sight and the first page has not been requested
+     * since. Set by onAddDynamic and cleared by loadDynamicList, whoever calls it.
+     */
+    private boolean reloadPending = false;
 
     PullLayout pullLayout;
     MyRecyclerView recyclerView;
@@ -141,9 +153,13 @@
     }
 
     /**
-     * Loads the first page for the selected tag.
+     * Loads the first page for the selected tag. That brings in the posts added so far, so a
+     * reload that was waiting is settled by it too.
      */
     final void loadDynamicList() {
+        // Cleared before the request goes out: a post added out of sight while it is under way
+        // marks the feed again.
+        reloadPending = false;
         offset = startOffset;
         requestList();
     }
@@ -154,6 +170,12 @@
         if (loader == null) {
             return;
         }
+        // A post added since the last load shifts the pages behind it, so the next page could
+        // repeat a post already held; the feed starts over instead.
+        if (reloadPending) {
+            loadDynamicList();
+            return;
+        }
         // The next offset is derived from the items held and the page size, not by adding pageSize
         // to the old offset.
         offset = DynamicListLoader.getDynamicPageCount(items, pageSize);
@@ -175,17 +197,31 @@
     }
 
     /**
-     * The page came to the front: it loads when it has nothing yet.
+     * The page came to the front: it loads when it has nothing yet, or when a post was added
+     * while it was out of sight.
      */
     public void notifyPageStart() {
-        // Only loads when nothing is held and the views were found, so coming back to a filled
-        // page does not reload it.
-        if (ListUtil.isEmptyOrNull(items) && recyclerView != null) {
+        pageLeft = false;
+        // Only loads when nothing is held or a reload is waiting, and the views were found, so
+        // coming back to a filled page without new posts does not reload it.
+        if ((reloadPending || ListUtil.isEmptyOrNull(items)) && recyclerView != null) {
             loadDynamicList();
         }
     }
 
+    /**
+     * Whether the user cannot be looking at the feed: its page was left, or another screen lies
+     * over it.
+     */
+    private boolean isOutOfSight() {
+        return pageLeft || !isResumed();
+    }
+
+    /**
+     * The page left the front: scrolling stops, and posts added from now on wait for the return.
+     */
     public void notifyPageEnd() {
+        pageLeft = true;
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
@@ -255,6 +291,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // pageLeft is not asked here: a host may report the end of a page when its screen pauses
+        // and not report a start when it resumes, and the feed would then stay stale.
+        if (reloadPending && recyclerView != null) {
+            loadDynamicList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -285,9 +331,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData data) {
-        if (recyclerView != null) {
-            loadDynamicList();
-        }
+        // Without views the first load is still to come, so there is nothing to mark as stale.
+        if (recyclerView == null) {
+            return;
+        }
+        // Nobody sees the feed now: remember the post and reload once on the way back, instead
+        // of once for every post.
+        if (isOutOfSight()) {
+            reloadPending = true;
+            return;
+        }
+        loadDynamicList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
